Cancelling a running HttpCommunicationXml request does not end it. The background thread stays in its network call until the server answers or a timeout strikes, and the progress dialog handed in through setDialog is never dismissed, because that happens only when the task completes normally. The user is left behind a dialog with nothing to wait for.

Callers need a way to stop a request that is under way so that its connection is closed promptly. After any cancel, including the plain AsyncTask one, the dialog must go away. Requests that nobody cancels must behave exactly as they do now.

The dialog half of the problem is easy to locate. The only place that dismisses the dialog is onPostExecute, and AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that. So onPreExecute shows the dialog, a cancel arrives, and nothing in the class ever takes it down again.

The network half is less obvious. Cancelling with cancel(true) sets a flag and interrupts the worker thread. The worker sits inside httpClientLocal.execute, in a blocking socket connect or read, and blocking sockets do not react to an interrupt. Nothing in doInBackground looks at isCancelled either, so the request carries on, and if the response arrives the whole body is read and decoded for a result that nobody receives.

The two halves are linked. On current Android versions onCancelled for a started task is delivered only after doInBackground has returned. If I override onCancelled and do nothing else, the dialog does go away, but only once the blocked call gives up. The header comment speaks of 30-second timeouts, so a silent server could hold the dialog up for about that long after the user has cancelled. The worker therefore has to be released as well.

Apache's own means for this is abort on HttpUriRequest, which closes the connection beneath the request and makes the blocked call fail with an IOException. To use it, somebody other than the worker must be able to reach the request. At present each case of the switch creates its request in a local variable and executes it on the spot, so there is nothing to get hold of. I want a field, activeRequest, that holds the request while it is in flight.

The natural hook would be cancel itself, but AsyncTask declares it final. I therefore add a public method, cancelRequest, that calls cancel(true) and then aborts whatever activeRequest holds. I ignore the boolean that cancel returns, because it is false when the task has already been cancelled, and in that very case the request may still be running and still need closing. Somebody who has called plain cancel first can follow up with cancelRequest and get the prompt stop.

One alternative is to attach a cancel listener to the ProgressDialog, so that dismissing it stops the request. I decide against that. The dialog belongs to the caller, who may have set a listener already, and mine would silently replace it. It would also turn a press on Back, which today only hides the dialog, into an aborted POST. Callers of this class do pass in a dialog along with the mode and credentials, so that change of meaning would reach real screens.

The abort cannot simply run where cancelRequest is called. That will usually be the UI thread, and closing a TLS socket can write a closing message to the network, which Android may refuse there with NetworkOnMainThreadException. So the abort goes onto a short-lived thread of its own. An AsyncTask would be the wrong vehicle, since tasks run one after another by default and the abort could end up queued behind the very request it is meant to stop.

There is a race to settle between the worker starting its request and a caller cancelling. The worker stores the request in activeRequest first and checks isCancelled second. cancelRequest does the reverse, setting the cancelled state first and reading activeRequest second. With the field volatile, at least one side sees the other, so a request cannot slip out unnoticed. If both see each other, the worker returns without sending and the abort lands on an unsent request, which is harmless.

To have a single place for storing and checking, the switch should only build the request, and one line should execute it. I move the switch into prepareRequest, which returns the prepared request or null. Null covers two cases that exist today: a mode outside the four constants, and a body whose encoding fails in preparePost or preparePut. Take setMode(7). Now response is left null, response.getStatusLine() throws a NullPointerException, the last catch swallows it, and the result is the empty string. With prepareRequest returning null the method returns the empty string directly. The caller gets the same result.

The building stays inside the try block on purpose. A malformed address makes the HttpGet constructor throw IllegalArgumentException, which today is caught and becomes an empty result. Calling prepareRequest outside the try would let that exception crash the task, so it has to be the first statement within it.

A second check belongs after the status line is logged. If a plain cancel arrived while the worker waited for the headers, reading the body is wasted time. Returning there without more would leave the connection open with unread data, so the worker calls abort on the request before it returns. It is already off the UI thread, so it needs no helper thread for this.

Take a GET with a dialog and a server that accepts the connection but never replies. Today cancel(true) leaves the worker waiting for the timeout, and afterwards the dialog is still showing, for good. With the new code, cancelRequest closes the socket, execute throws, the existing catch leaves result as the empty string, onCancelled runs and the dialog is dismissed. If the caller uses plain cancel(true), the wait can still last until the timeout, but the dialog does go away when it ends. An uncancelled GET that returns a body passes both checks and is decoded as before.

The finally block clears activeRequest, so a late cancelRequest finds nothing to abort once the work is over. A cancel that reads the field just before it is cleared may abort a request whose response has been read in full, which should be harmless because its connection is no longer in use. One limit remains: a host name lookup probably cannot be cut short by abort, so a cancel at that moment waits for the lookup to return.

Tests should run against a local server that accepts and stays silent. They should pin down that cancelRequest makes doInBackground return well before the timeout, that the dialog is no longer showing after either kind of cancel, and that onPostExecute is not called. They should also confirm that a task without a dialog can be cancelled without an exception, that all four modes still return their bodies when nobody cancels, and that an unknown mode still gives an empty string.

@@ -4,8 +4,9 @@
  * or XML Accept header, optional progress dialog), then call execute with the URL as the only
  * parameter. doInBackground builds a fresh Apache DefaultHttpClient with 30-second timeouts and
  * registers any credentials for the URL's host and port. It then picks a prepare method by mode
- * and decodes the body through HttpCommunicationXmlSync.ungzippedContent. A progress dialog, if
- * set, is shown before the work and dismissed after it on the UI thread.
+ * and decodes the body through HttpCommunicationXmlSync.ungzippedContent. cancelRequest stops a
+ * request that is under way by closing its connection. A progress dialog, if set, is shown before
+ * the work and dismissed on the UI thread after it, whether the task completes or is cancelled.
  */
 package com.siemens.sdk.flow.utils;
 
@@ -71,6 +72,11 @@
      * application/xml either way.
      */
     private boolean isJson = false;
+    /**
+     * The request doInBackground is working on, or null when there is none. It is written by the
+     * worker thread and read by cancelRequest on the caller's thread, hence volatile.
+     */
+    private volatile HttpUriRequest activeRequest = null;
 
     private HttpUriRequest prepareDelete(String url) {
         HttpDelete del = new HttpDelete(url);
@@ -160,6 +166,31 @@
             dialog.show();
     }
 
+    /**
+     * Cancels the task and closes the connection of a request that is under way. The inherited
+     * cancel only interrupts the worker thread, which a blocking socket call does not notice, so
+     * the worker would go on waiting until the server answers or a timeout strikes. As with any
+     * cancelled task, onCancelled is called instead of onPostExecute.
+     */
+    public void cancelRequest() {
+        // The cancelled state is set before activeRequest is read; doInBackground does the two
+        // steps in the opposite order, so a request that is just starting is not missed.
+        cancel(true);
+
+        final HttpUriRequest request = activeRequest;
+        if (request == null) {
+            return;
+        }
+        // Closing a TLS connection can write to the network, which Android forbids on the UI
+        // thread. Another AsyncTask might be queued behind this one, so a plain thread is used.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                request.abort();
+            }
+        }).start();
+    }
+
     public void requestJson(boolean input) {
         isJson = input;
     }
@@ -190,8 +221,28 @@
     }
 
     /**
+     * Builds the request for the current mode. Returns null for a mode outside the four constants
+     * and for a body that could not be encoded.
+     */
+    private HttpUriRequest prepareRequest(String url) {
+        switch (mode) {
+            case MODE_DELETE:
+                return prepareDelete(url);
+            case MODE_POST:
+                return preparePost(url);
+            case MODE_GET:
+                return prepareGet(url);
+            case MODE_PUT:
+                return preparePut(url);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only params[0] is read, as the request URL, and any further parameters are ignored. Runs off
-     * the UI thread and returns the decoded body, or an empty string when any step fails.
+     * the UI thread and returns the decoded body, or an empty string when any step fails or when
+     * the task is found to be cancelled before the body is read.
      */
     @Override
     public String doInBackground(String... params) {
@@ -245,32 +296,28 @@
         }
 
         try {
-            // Each mode builds its request from the same URL; a mode outside the four constants
-            // leaves response null, and the catch blocks below then return an empty result.
-            switch (mode) {
-                case MODE_DELETE:
-                    HttpUriRequest del = prepareDelete(params[0]);
-                    response = httpClientLocal.execute(del);
-                    break;
-                case MODE_POST:
-                    HttpPost post_temp = preparePost(params[0]);
-                    response = httpClientLocal.execute(post_temp);
-                    break;
-                case MODE_GET:
-                    HttpGet gx = prepareGet(params[0]);
-                    response = httpClientLocal.execute(gx);
-                    break;
-                case MODE_PUT:
-                    HttpPut put_temp = preparePut(params[0]);
-                    response = httpClientLocal.execute(put_temp);
-                    break;
-                default:
-                    response = null;
-            }
-
+            HttpUriRequest request = prepareRequest(params[0]);
+            if (request == null) {
+                // There is nothing to send, so the result stays empty.
+                return result;
+            }
+
+            // The request is made reachable for cancelRequest before the cancelled state is
+            // checked, so a cancel at this moment is seen here or aborts the request.
+            activeRequest = request;
+            if (isCancelled()) {
+                return result;
+            }
+            response = httpClientLocal.execute(request);
 
             //response is here
             Log.i(TAG, "status line: " + response.getStatusLine());
+
+            if (isCancelled()) {
+                // Nobody will receive the body; abort closes the connection without reading it.
+                request.abort();
+                return result;
+            }
 
             // DefaultHttpClient hands compressed bodies through as they are, so the entity is
             // decoded by its Content-Encoding header before being read into a string.
@@ -284,6 +331,9 @@
             e2.toString();
         } catch (Exception e3) {
             e3.toString();
+        } finally {
+            // A cancel that comes after this point has no connection left to close.
+            activeRequest = null;
         }
 
         return result;
@@ -292,6 +342,20 @@
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
+        hideDialog();
+    }
+
+    /**
+     * Called on the UI thread instead of onPostExecute when the task was cancelled, so the dialog
+     * has to be dismissed here as well.
+     */
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+        hideDialog();
+    }
+
+    private void hideDialog() {
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
